The parser reads SubRip, SubStation Alpha and EBU-STL, but not WebVTT, the caption format used for web video. A .vtt file can only be passed in as SubRip, and that fails. The WEBVTT signature line is rejected as a missing timing. Times without hours, such as 00:01.500, are not recognised at all. Cue settings, comment and style blocks, voice spans and text identifiers are not understood either. Please add a WebVTT type that produces the same HTML cues as the other text formats. Existing type values must keep their current behaviour. Only the new type value, which unknown values used to send to SubRip, changes meaning.

Today parse picks a reader from three constants. ASS and STL have their own cases, and every other value falls into the default branch, which runs parseSrt. A WebVTT file handed to this class therefore goes through the SubRip reader. That reader skips blank lines and optionally takes a cue number line, but only one made of digits. It then runs SRT_TIME.find on the line and throws "timing expected" if there is no match.

The first non-blank line of any WebVTT file is the WEBVTT signature. It is not a number and holds no arrow, so parseSrt throws at line 1 for every valid .vtt file. Even a file with the header removed would fail on most cues. SRT_TIME wants hours, minutes and seconds before the fraction, while WebVTT allows the hours to be left out. "00:01.500 --> 00:03.000" has only two colon-separated parts before the fraction and cannot match. The gap is simply that no reader for the format exists.

I want a fourth constant, VTT = 17, a case for it in parse, and a parseVtt reader beside parseSrt. It reads the same UTF-8 lines from readLines, which already strips a byte order mark from the first line. So the signature check can compare the first line directly. The class javadoc lists the numeric codes, so it gains "17 = WebVTT (.vtt)". The default branch comment has to name VTT among the types it does not cover.

The only caller-visible difference is for the value 17. It used to fall through to SubRip and now selects WebVTT. The codes 14, 15 and 16 that the application passes, and the named constants the tests use, reach the same readers as before.

I considered teaching parseSrt to accept the WebVTT extras instead. But the two formats differ in more than the timing pattern. WebVTT requires a signature and has a header block after it. It has NOTE, STYLE and REGION blocks that hold no cue. Its identifiers are free text, and its markup differs from SubRip's. Folding all of that into parseSrt would make SubRip more lenient in ways it should not be. For example, a SubRip file with a stray text line before its timing would start being accepted. A separate reader keeps the SubRip behaviour exactly as it is.

The timing needs its own pattern, VTT_TIME. Each timestamp is an optional "hours:" group, then two-digit minutes, two-digit seconds, a dot and three fraction digits. The two timestamps are separated by spaces or tabs around the arrow. After the end time WebVTT allows cue settings such as "align:start". So the pattern ends with a lookahead for whitespace or the end of the line, and I use lookingAt so that the timestamps have to open the line. I keep the group layout of SRT_TIME: start in groups 1 to 4 and end in 5 to 8, as hours, minutes, seconds and fraction. That lets parseVtt call millis(m, 1) and millis(m, 5) just as parseSrt does.

Because the hours group is optional, it is null when the hours are missing. Long.parseLong would throw on null, so millis has to treat a null hours group as zero. The SubRip and ASS patterns always have a matched hours group, since (\d+) is not optional in either, so their results stay the same. The fraction padding stays as it is. WebVTT always has three fraction digits, so the padding has no effect there.

Block structure is modelled on parseSrt's loop. The header check accepts "WEBVTT" alone or followed by a space or tab and free text. Anything else throws "no WEBVTT header" with the file name, in the style of the existing messages. An empty file throws the same way. Lines after the signature up to the first blank line are header metadata and are skipped.

In the main loop blank lines are skipped. A line containing "-->" is taken as the timing line. If the line has no arrow and is NOTE, STYLE or REGION, alone or followed by a space or tab, the whole block up to the next blank line is skipped without producing a cue. Any other line without an arrow is a cue identifier, which is not kept, and the next line must hold the timing.

As in parseSrt, an identifier on the very last line stays the current line, so the timing check throws with that line's number. An identifier followed by a blank line throws at the blank line. A line that cannot be read as timing throws "timing expected" with the line number. That keeps the promise at the top of the file that one bad cue rejects the whole file.

The text lines run to the next blank line or the end of the file, trimmed and joined with "<br />" like the other readers. A cue with no text lines gets empty text. WebVTT markup is mostly compatible with the HTML the class emits, since i, b and u are the same tags. But voice spans like <v Speaker>, class spans <c.name>, lang, ruby and rt spans, and inline timestamps like <00:00:02.000> are not wanted in the output. I remove those tags and keep the text inside them. A class on i, b or u, as in <i.loud>, is dropped so the tag stays plain.

I check each regex against the "<br />" joins that are already in the string. The span regex only names c, v, lang, ruby and rt, so "br" does not match it. The timestamp regex needs a digit right after "<". The class-stripping regex needs a dot or whitespace right after the letter, and "<br" has an "r" there, so none of them touch the line breaks. Entities such as &amp; are already HTML and pass through unchanged.

Take the lines "WEBVTT", "", "intro", "00:01.500 --> 00:03.000 align:start" and "<v Speaker>Hello</v>" as an example. Today, whether through type 15 or the unknown value 17, this throws "line 1: timing expected". With the new reader, "intro" is skipped as an identifier and the timing matches with a null hours group. millis computes (0·60 + 0)·60 + 1 = 1 second, plus 500, giving 1500; the end gives 3000. The text becomes "Hello". add keys the cue at 1500 and moves up by one on a collision, as for the other formats.

For a time with hours, "01:02:03.004 --> 01:02:04.000" gives (1·60 + 2)·60 + 3 = 3723 seconds, so 3723004 ms to 3724000 ms. A test should cover these two cues. It should also pin down that a NOTE block and a STYLE block yield no cues, and that a missing signature throws. An identifier with no timing line should throw with the right line number, and <i.loud>x</i> should become <i>x</i>. A last check is that type 15 still rejects the same WebVTT file, so SubRip has not become more lenient.

@@ -24,12 +24,13 @@
 
 /**
  * Subtitle file parser for one format: 15 = SubRip (.srt), 14 = SubStation Alpha (.ass/.ssa),
- * 16 = EBU-STL (binary). Cue texts are HTML, lines joined with {@code <br />}.
+ * 16 = EBU-STL (binary), 17 = WebVTT (.vtt). Cue texts are HTML, lines joined with {@code <br />}.
  */
 public class FormatParser {
     public static final int ASS = 14;
     public static final int SRT = 15;
     public static final int STL = 16;
+    public static final int VTT = 17;
 
     /**
      * Groups 1 to 4 are the start and 5 to 8 the end, each as hours, minutes, seconds and
@@ -42,6 +43,13 @@
      * H:MM:SS.cc as in Dialogue lines; matches() requires the whole value to fit.
      */
     private static final Pattern ASS_TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})[.:](\\d{1,3})");
+    /**
+     * WebVTT cue timing with the same groups as SRT_TIME; the hours groups 1 and 5 are optional
+     * and then null. Used with lookingAt, so cue settings may follow the end time after
+     * whitespace.
+     */
+    private static final Pattern VTT_TIME = Pattern.compile(
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})[ \\t]+-->[ \\t]+(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})(?=\\s|$)");
 
     public final int type;
 
@@ -55,8 +63,10 @@
                 return parseAss(fileName, readLines(in));
             case STL:
                 return parseStl(fileName, readBytes(in));
+            case VTT:
+                return parseVtt(fileName, readLines(in));
             default:
-                // Any type other than ASS or STL, unknown values included, is read as SubRip.
+                // Any type other than ASS, STL or VTT, unknown values included, is read as SubRip.
                 return parseSrt(fileName, readLines(in));
         }
     }
@@ -149,6 +159,72 @@
         return file;
     }
 
+    private static SubtitleFile parseVtt(String fileName, List<String> lines) throws SubtitleFormatException {
+        // The first line must be WEBVTT alone or followed by a space or tab and free text.
+        String first = lines.isEmpty() ? "" : lines.get(0);
+        if (!first.equals("WEBVTT") && !first.startsWith("WEBVTT ") && !first.startsWith("WEBVTT\t")) {
+            throw new SubtitleFormatException(fileName + ": no WEBVTT header");
+        }
+        SubtitleFile file = new SubtitleFile();
+        // Header lines after the signature run until the first blank line and are ignored.
+        int i = 1;
+        while (i < lines.size() && !lines.get(i).trim().isEmpty()) {
+            i++;
+        }
+        while (i < lines.size()) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty()) {
+                i++;
+                continue;
+            }
+            if (!line.contains("-->")) {
+                if (isVttKeyword(line, "NOTE") || isVttKeyword(line, "STYLE") || isVttKeyword(line, "REGION")) {
+                    // Comment, style and region blocks run to the next blank line and hold no cue.
+                    while (i < lines.size() && !lines.get(i).trim().isEmpty()) {
+                        i++;
+                    }
+                    continue;
+                }
+                // Any other line without an arrow is a cue identifier, which is not kept. An
+                // identifier on the very last line stays the current line, so the timing check
+                // below throws.
+                if (i + 1 < lines.size()) {
+                    line = lines.get(++i).trim();
+                }
+            }
+            Matcher m = VTT_TIME.matcher(line);
+            if (!m.lookingAt()) {
+                throw new SubtitleFormatException(fileName + ": line " + (i + 1) + ": timing expected");
+            }
+            StringBuilder text = new StringBuilder();
+            // As in SubRip, the text runs until the next blank line or the end of the file.
+            for (i++; i < lines.size() && !lines.get(i).trim().isEmpty(); i++) {
+                if (text.length() > 0) {
+                    text.append("<br />");
+                }
+                text.append(lines.get(i).trim());
+            }
+            // Example: "intro", "00:01.500 --> 00:03.000 align:start", "<v Speaker>Hello</v>" give
+            // a cue from 1500 to 3000 ms with the text Hello.
+            add(file, millis(m, 1), millis(m, 5), vttText(text.toString()));
+        }
+        return file;
+    }
+
+    /** True if the line is the keyword alone or the keyword followed by a space or tab. */
+    private static boolean isVttKeyword(String line, String keyword) {
+        return line.equals(keyword) || line.startsWith(keyword + " ") || line.startsWith(keyword + "\t");
+    }
+
+    private static String vttText(String text) {
+        // Voice, class, language and ruby spans and inline timestamps are removed, keeping their
+        // text, and a class on i, b or u is dropped so the tag stays plain HTML. Example:
+        // <v Speaker><i.loud>Hi</i></v> becomes <i>Hi</i>.
+        return text.replaceAll("</?(?:c|v|lang|ruby|rt)(?:[.\\s][^>]*)?>", "")
+                .replaceAll("<\\d[^>]*>", "")
+                .replaceAll("<([ibu])[.\\s][^>]*>", "<$1>");
+    }
+
     private static SubtitleFile parseStl(String fileName, byte[] data) throws SubtitleFormatException {
         // General subtitle information block: 1024 bytes, disk format code at offset 3.
         if (data.length < 1024) {
@@ -211,7 +287,9 @@
         // The fraction is padded on the right to three digits: 5 and 50 both mean 500 ms, and 123
         // stays 123.
         String frac = (m.group(g + 3) + "00").substring(0, 3);
-        return ((Long.parseLong(m.group(g)) * 60L + Long.parseLong(m.group(g + 1))) * 60L
+        // A missing hours group, as in a WebVTT time without hours, counts as zero.
+        long hours = m.group(g) == null ? 0L : Long.parseLong(m.group(g));
+        return ((hours * 60L + Long.parseLong(m.group(g + 1))) * 60L
                 + Long.parseLong(m.group(g + 2))) * 1000L + Long.parseLong(frac);
     }
 
